The change-payload callback disagrees with the two comparison callbacks about which kinds hold DiffItem values. Item and content checks treat every kind outside 0 to 5 as DiffItem, but a payload is only produced for exactly kind 6. A list built with any other DiffItem kind loses partial updates and always gets a full rebind. All DiffItem kinds should behave the same.

In areItemsTheSame and areContentsTheSame, cases 0 to 5 cast to specific item types, and everything else falls to a `default` branch that casts both sides to DiffItem. That default compares runtime class and diff key in the first check and full equality in the second. getChangePayload splits the kinds differently. It has one explicit `case 6` that calls `newItem.changePayload(oldItem)`, and its `default` returns null. So any kind that reaches the DiffItem branch of the first two methods without being exactly 6 is compared as a DiffItem but never asked for a payload. That covers 7 and above, and also negative values, since the `kind` field has no range check. The file header even says DiffItem handling covers "6 and above", so the payload method is the odd one out.

Take a kind-7 callback on two DiffItems of the same class with the same non-null key but different content. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null, so the adapter gets a change with no payload and fully rebinds the row. With the fix, the same pair returns whatever `newItem.changePayload(oldItem)` produces, exactly as a kind-6 callback would. A kind-4 callback on two CountryItems still gets null, as now.

I could widen the payload switch to an `if (kind >= 6)` test. That would still disagree with the other two methods for negative kinds, which they also route to the DiffItem cast. The cleanest fix mirrors their dispatch. Cases 0 through 5 return null explicitly, and `default` does the DiffItem payload call. Then all three methods pick the DiffItem path for exactly the same set of kinds, though a future kind added as an explicit case in the comparison methods would also need its own null case here to stay out of the payload path. I am not touching the comparison methods, since they already agree with each other.

For callers, the constructors pass 6, 0 or 4, and those results are unchanged. ItemDiffCallback forwards an arbitrary `kind`, so any list built through it with another DiffItem kind now gets payloads. That is the intended difference. DiffCallback's null check on its callback is unaffected. The header comment's "Only kind 6 produces a change payload" becomes false and needs rewording, and so does the comment inside getChangePayload.

A test should check three things. For kinds 0 to 5, getChangePayload returns null for matching item types. For kind 6, kind 7 and a negative kind, it returns the new item's `changePayload(old)` result for two DiffItems. And for kinds outside 0 to 5, passing a non-DiffItem to getChangePayload throws ClassCastException, just as the comparison methods already do.

@@ -1,9 +1,10 @@
 /*
  * A single list-diff callback whose kind picks the item type it compares: goal rows (0), skin
  * issues (1), recommendations (2), filter groups (3), countries (4), languages (5), and generic
- * DiffItem values (6 and above). areItemsTheSame decides whether two entries are the same item,
- * and areContentsTheSame decides whether that item needs rebinding. Only kind 6 produces a change
- * payload. Each list must use the kind that matches its element type, or the casts throw
+ * DiffItem values (every other kind, 6 by convention). areItemsTheSame decides whether two entries
+ * are the same item, and areContentsTheSame decides whether that item needs rebinding. Every
+ * DiffItem kind produces a change payload; kinds 0 to 5 produce none. Each list must use the kind
+ * that matches its element type, or the casts throw
  * ClassCastException.
  */
 package app.goals;
@@ -163,15 +164,21 @@
 
     @Override
     public final Object getChangePayload(Object obj, Object obj2) {
-        // Kind 6 asks the new item for its payload against the old one. Every other kind returns
-        // null, so no partial-update payload is given.
+        // Kinds 0 to 5 compare their own item types and give no partial-update payload. Every
+        // other kind compares DiffItem values in the two checks above, so it asks the new item
+        // for its payload against the old one, matching the dispatch those checks use.
         switch (this.kind) {
-            case 6:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            default:
                 DiffItem oldItem = (DiffItem) obj;
                 DiffItem newItem = (DiffItem) obj2;
                 return newItem.changePayload(oldItem);
-            default:
-                return null;
         }
     }
 
